In the welfare button list, a row whose uses for today are spent looks exactly like an available one. The button keeps full emphasis, and the user only finds out by tapping. If such an entry has an empty tips message, the count label is blank and the tap shows an empty toast. Separately, a recycled row whose new entry has no subtitle keeps the previous entry's description.

Spent rows should read as unavailable at a glance, while a tap still explains why. They should fall back to a default "used up for today" message when the server sends none. Every row should show only its own description.

The adapter binds each WelfareConfigEntity to a row with an image, title, description, count label and a button label. When the entry has a configDataEntity, bind computes the remaining uses as count minus todayCount, clamped at zero. If that is positive it writes "剩" + times + "次" into tvCount. Otherwise it writes tipsMsg there. The click handler on binding.layout repeats the same arithmetic and either forwards to the callback or toasts tipsMsg.

The result for a spent row is that only the small count label changes. tvBtn gets entity.buttonName whether or not the entry can be used. So the most prominent element of the row promises an action that the tap will refuse. That is the main display gap I want to close: the spent state should show on the button itself, not only in a line of secondary text.

The second weakness is the tips message. Both bind and onItemClick use entity.configDataEntity.tipsMsg as is. If the server sends an empty string or null for an exhausted entry, tvCount is made visible and then given empty text, so the row shows nothing where the count belongs. The toast is handed the same empty text. In that case the user gets no explanation at all. A fixed fallback text, in the same hardcoded style as the existing "剩…次" label, covers it.

The third is in the text binding just above. For subTitle the code only sets tvDes when the value is non-empty, and its comment admits that an empty subTitle leaves whatever tvDes already holds. Title and image are both cleared for recycled rows; description is not. A row that first showed an entry with a description and is then rebound to one without keeps the old description. For a list of offers that misleads users, so I clear tvDes the same way tvTitle is cleared.

For dimming the button I considered setEnabled(false) on tvBtn, which the code almost suggests since the state is binary. I reject it for two reasons. Taps on the row must still reach the listener on binding.layout so the explanatory toast appears. A disabled view that happens to be clickable consumes touch events in onTouchEvent, which could swallow exactly the tap we want to explain. I cannot rule that out from this class alone, since it depends on how the layout declares tvBtn. Alpha is purely visual and has no effect on touch dispatch. So I set tvBtn's alpha to a fixed reduced value for spent rows and to 1f otherwise. I keep the value in one named constant so it is easy to tune.

Because holders are recycled, every bind has to set the alpha explicitly in both directions, not only when dimming. I follow the pattern the count section already uses: start from a local exhausted flag set to false and raise it only in the zero branch. Then apply the alpha after setting the button text. Rows without configDataEntity are never limited, as the click handler's comment says, so they always end with full alpha.

The remaining-count arithmetic now appears in two places, and the fallback message would add a second duplicated piece. I move both into small private static helpers on the adapter. One returns the clamped remaining count; the other returns tipsMsg or the default text when tipsMsg is empty, checked with the StringUtils.isNotEmpty call the file already uses for logo and title. The clamping example from the click handler's comment moves onto the count helper. The toast and the label must now agree, so one function producing the message for both is the natural way to keep them from drifting apart. I assume tipsMsg is a String, as its use with setText and ToastUtils.show and the other entity text fields suggest; that should be confirmed against the entity.

The header comment describes bind and the click handler in terms of "the entry's tips message". I extend it to mention the default message and the dimmed button. I also mention that the row stays tappable, which is the reason behind choosing alpha. The comment on the subtitle branch becomes false and is replaced. The comment "Hidden first so that rows without usage data show no count after recycling" is broadened, because the reset now also covers the dimming.

Two examples make the difference concrete. Take count 5, todayCount 2, tipsMsg "已达上限". Today tvCount reads "剩3次", the button is fully opaque, and a tap calls itemOnClickCallback. After the change all three are the same, with alpha set to 1f explicitly. Now take count 3, todayCount 3, tipsMsg empty. Today remaining is 0, tvCount is visible but blank, the button looks active, and a tap toasts an empty string. After the change tvCount reads "今日次数已用完", tvBtn is drawn at reduced alpha, and a tap toasts "今日次数已用完". With count 3 and todayCount 5 the clamp still yields 0, so the behaviour is the same as the second example.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and a method reference to its click handler, and that constructor stays as it is. The callback is still invoked under exactly the same conditions. Only the toast text changes in the empty-tipsMsg case, and the null-callback behaviour documented on the field is untouched. No stored data or protocol is involved; the fallback string is display text only.

A test should pin down the recycling cases first, since they are the easiest to regress. Bind a spent entry into a holder, then bind an available one into the same holder, and expect tvBtn alpha back at 1f with the "剩N次" text. Bind an entry with a subtitle, then one with an empty subtitle, and expect tvDes to be empty. It should also check that an exhausted entry with empty tipsMsg yields the default text both in tvCount and in the toast, and that one with a non-empty tipsMsg still shows that message unchanged. Finally, an entry without configDataEntity should keep tvCount gone and the button fully opaque.

@@ -4,7 +4,9 @@
  * registers once in its constructor acts on whatever row it currently shows. When an entry carries
  * usage data, the remaining count is count minus todayCount, clamped at zero. bind shows that
  * count, and the click handler forwards the tap only while it is positive, otherwise showing the
- * entry's tips message as a toast.
+ * entry's tips message as a toast. A spent entry shows the same message in its count label, or a
+ * default one when tipsMsg is empty, and its button is dimmed; the row stays tappable so the toast
+ * can still explain why.
  */
 package com.belnelin.ttqw.welfare.adapter;
 
@@ -26,6 +28,17 @@
 import com.belnelin.ttqw.widget.recyclerpager.PagerViewHolder;
 
 public class WelfareButtonAdapter extends BaseRecyclerAdapter<WelfareConfigEntity> {
+    /**
+     * Alpha applied to the button of a row whose uses for today are spent, so it reads as
+     * unavailable while the row itself stays tappable for the explanatory toast.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+    /**
+     * Shown in place of an empty tipsMsg, so a spent row never ends up with a blank count label
+     * or an empty toast.
+     */
+    private static final String DEFAULT_EXHAUSTED_MSG = "今日次数已用完";
+
     /**
      * May be null, in which case every tap is ignored.
      */
@@ -51,6 +64,22 @@
 
     }
 
+    /**
+     * Uses left for the entry today. Clamping keeps overused entries at zero: count 3 with
+     * todayCount 5 gives 0 rather than -2, so the row shows as spent and a tap becomes a toast.
+     */
+    private static int remainingTimes(WelfareConfigEntity entity) {
+        return Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
+    }
+
+    /**
+     * Text for a spent entry, used both in its count label and in the toast on tap.
+     */
+    private static String exhaustedMessage(WelfareConfigEntity entity) {
+        String msg = entity.configDataEntity.tipsMsg;
+        return StringUtils.isNotEmpty(msg) ? msg : DEFAULT_EXHAUSTED_MSG;
+    }
+
     public class ButtonHolder extends PagerViewHolder {
         int position;
         WelfareConfigEntity entity;
@@ -72,13 +101,10 @@
         private void onItemClick(View view) {
             if (entity != null && callback != null) {
                 if (entity.configDataEntity != null) {
-                    // Clamping keeps overused entries at zero: count 3 with todayCount 5 gives 0
-                    // rather than -2, so the tap becomes a toast.
-                    int times = Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
-                    if (times > 0) {
+                    if (remainingTimes(entity) > 0) {
                         callback.itemOnClickCallback(entity, position);
                     } else {
-                        ToastUtils.show(context, entity.configDataEntity.tipsMsg);
+                        ToastUtils.show(context, exhaustedMessage(entity));
                     }
                 } else {
                     // Entries without usage data are never limited and always reach the callback.
@@ -105,26 +131,35 @@
                 } else {
                     binding.tvTitle.setText("");
                 }
-                // An empty subTitle leaves whatever text tvDes already holds.
+                // Cleared like the title so a recycled row never keeps the description of the
+                // entry it held before.
                 if (StringUtils.isNotEmpty(entity.subTitle)) {
                     binding.tvDes.setText(entity.subTitle);
+                } else {
+                    binding.tvDes.setText("");
                 }
 
 
-                // Hidden first so that rows without usage data show no count after recycling.
+                // Reset first so that a recycled row carries no count or dimming from the entry it
+                // held before; rows without usage data are never limited.
                 binding.tvCount.setVisibility(View.GONE);
+                boolean exhausted = false;
                 if (entity.configDataEntity != null) {
                     binding.tvCount.setVisibility(View.VISIBLE);
-                    int times = Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0);
+                    int times = remainingTimes(entity);
                     if (times > 0) {
                         // For example, count 5 and todayCount 2 put 3 into the remaining-count
                         // label.
                         binding.tvCount.setText("剩" + times + "次");
                     } else {
-                        binding.tvCount.setText(entity.configDataEntity.tipsMsg);
+                        binding.tvCount.setText(exhaustedMessage(entity));
+                        exhausted = true;
                     }
                 }
                 binding.tvBtn.setText(entity.buttonName);
+                // Alpha rather than a disabled state, so taps still reach the row's listener and
+                // the toast can explain why the entry is unavailable.
+                binding.tvBtn.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
             }
         }
     }
